Several page addresses end in an open query parameter (nickName, taskName, sn), and the caller has to append the value and encode it unaided. A raw nickname containing an ampersand, a hash or a space reaches the page cut short or garbled. Adding further parameters to a page is just as fragile, because some addresses already carry a query and others do not.

We want to hand over plain text and get back a finished, correctly encoded address, both for the open parameters and for extra parameters on any page. Every address returned today must stay exactly as it is.

The class hands out fixed literals, and four of them are deliberately unfinished. weChatH5 ends in an empty nickName value, evaluation ends in an empty taskName value, and ktvAuth and kugouAuth both end in an empty sn value. The class comment says that the caller is expected to append the value, and the comment on weChatH5 adds that the caller must apply any URL encoding itself. The knowledge of how to finish an address therefore sits with every caller, while the knowledge of which address is unfinished sits here.

That split works only while the values are tame. A nickname is free text, so it can hold any character. Take the nickname "A&B #1". Appending it to weChatH5 today gives a query of from=TAURUS&nickName=A&B #1. A standard parser reads nickName as "A", sees a second parameter called B, and treats "#1" as the fragment, so the page receives one letter of the nickname. Nothing fails loudly; the wrong text simply appears.

The same holds for taskName. A value such as "50% squat" leaves a percent sign followed by a space, which is not a valid escape sequence, so a page that decodes its query strictly may reject the value. A serial number is less likely to contain special characters, but nothing in this class promises that, and I do not want two of the four open addresses to follow a different rule from the other two.

There is a second awkwardness of the same kind. memberBenefits returns an address without a query string, whereas memberRenewH5 already carries isRenew=1. A caller who wants to pass something extra has to start with a question mark in the first case and with an ampersand in the second. If the question mark is used on memberRenewH5, the value of isRenew becomes "1?from=..." and the page probably no longer recognises the renewal variant. The caller has to inspect the literal to get this right, which defeats the purpose of asking for a page by name.

I therefore want this class to finish its own addresses. Each open property gets a companion function that takes the plain value: weChatH5For, evaluationFor, ktvAuthFor and kugouAuthFor. Each one is the existing property followed by the encoded value, so the literal still stands in one place only. Beside them, withParameters takes any address and a map of names and values, and appends them with the right separator.

I considered changing the four properties themselves, for example by dropping the trailing parameter name. That would break every caller that concatenates a value today, so the properties stay as they are and their returned text does not change. I also considered giving the functions the same names as the properties, since Kotlin allows it. The comment on ktvAuth and its neighbours would then have to explain which of two identical names encodes and which does not, so the For suffix is clearer.

The functions are ordinary members of H5Urls, not overrides. The properties are declared by H5UrlProvider, and adding abstract members there would force every other implementation to follow. The cost is that a caller holding only the interface type cannot reach the new functions. Such callers probably exist, because the class comment describes access through the interface. Whether to lift the functions into H5UrlProvider is a separate decision, and it still has to be checked against the other implementations.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and needs one import. It has one trait that matters here: it produces form encoding, in which a space becomes a plus sign. A page script that decodes its query with decodeURIComponent leaves that plus sign in place, so the nickname would show a plus where the user typed a space. I replace each plus in the encoded text with %20, which both styles of decoder read as a space. The replacement is safe because a plus sign in the input has already become %2B by then.

With that in place, weChatH5For("A&B #1") ends in nickName=A%26B%20%231, and a parser gets the complete nickname back. evaluationFor("50% squat") ends in taskName=50%25%20squat. A purely alphanumeric serial number such as "AB12" passes through unchanged, so ktvAuthFor("AB12") equals ktvAuth + "AB12", exactly what concatenation gives today.

withParameters has to decide on the separator. If the address has no question mark, it starts a query. If the address already ends in a question mark or an ampersand, nothing more is needed. In every other case it uses an ampersand. So withParameters(memberRenewH5, mapOf("from" to "home page")) ends in ?isRenew=1&from=home%20page, while the same map on memberBenefits() ends in ?from=home%20page. Names are encoded as well as values, since a name with an equals sign would otherwise shift the boundary between the two.

Three edge cases deserve a deliberate answer. An empty map returns the address untouched, so no stray question mark appears. A fragment must stay at the end of an address, so the function splits it off and puts it back after the query; the function accepts any string, and ignoring a fragment would hide the parameters from the page without any sign. A name that the address already carries is appended a second time, not replaced. I document that instead of parsing the existing query, because replacing isRenew behind the caller's back would be the more surprising result.

The open addresses need one more remark. Calling withParameters on the bare ktvAuth property produces sn=&..., which leaves sn empty. That is correct for the input it is given, but it is seldom what the caller wants, so the comment says to fill the open parameter first and then add the rest. Double encoding is the other trap: a caller that encodes a value today and switches to the new functions must stop doing so, because an existing %26 would become %2526. The comments therefore ask for plain text.

Some existing comments need attention. The class comment claims that every member is a parameterless getter or function returning the same literal, which no longer holds once functions with arguments exist. It should separate the fixed addresses from the functions that build on them. The claim that any instance behaves like any other remains true, because the new functions use only their arguments and the fixed literals. The comments on memberBenefits, weChatH5 and memberRenewH5 should point to the new route.

A test should pin the four companion functions with a value that contains an ampersand, a hash, a percent sign, a plus sign and a space, and with non-ASCII text, and should check that decoding the result returns the input. It should check that an empty value returns the open property itself. For withParameters it should cover an address without a query, one with a query, one with a fragment, an empty map, and two parameters whose order follows the map. Finally, it should assert that the four open properties still end in their bare equals sign, since existing callers rely on that.

@@ -1,17 +1,24 @@
 /*
  * Implements H5UrlProvider by returning a fixed web address for each named page, so callers reach
  * pages such as membership, onboarding, agreements and help through the interface instead of
- * writing the strings themselves. Every member is a parameterless getter or function with no state
- * behind it, and each call returns the same literal, so any instance behaves like any other and
- * nothing needs initialising. A few addresses end in an open query parameter (nickName, sn,
- * taskName) and expect the caller to append the value; the rest are complete as returned.
+ * writing the strings themselves. Every overriding member is a parameterless getter or function
+ * that returns the same literal on each call. No member has state behind it, so any instance
+ * behaves like any other and nothing needs initialising.
+ *
+ * A few addresses end in an open query parameter (nickName, sn, taskName) and expect a value to be
+ * appended; the rest are complete as returned. Each open address has a companion function, named
+ * after it with the suffix For, that takes the plain value and returns the finished address.
+ * withParameters adds further query parameters to any address. These functions do the URL encoding,
+ * so they must be given plain text that has not been encoded yet.
  */
 package unnamed
 
+import java.net.URLEncoder
+
 class H5Urls : H5UrlProvider {
     /**
      * Returns an address with no query string, so the page gets no user context from the address
-     * itself.
+     * itself. A caller that wants to pass some can add it with withParameters.
      */
     override fun memberBenefits(): String {
         return "https://h5.example/membership/pure-equity.html"
@@ -42,14 +49,26 @@
 
     /**
      * Ends with a fixed from parameter followed by an empty nickName value, so whatever string the
-     * caller appends becomes the nickname; the caller must apply any URL encoding itself.
+     * caller appends becomes the nickname; the caller must apply any URL encoding itself. Use
+     * weChatH5For to have a plain nickname encoded and appended.
      */
     override val weChatH5: String
         get() = "http://common.example/webchat.html?from=TAURUS&nickName="
 
     /**
+     * Returns weChatH5 with its nickName parameter filled in.
+     *
+     * @param nickName the nickname as the user sees it, not URL encoded; an empty string gives the
+     * same address as weChatH5
+     */
+    fun weChatH5For(nickName: String): String {
+        return weChatH5 + encodeQueryText(nickName)
+    }
+
+    /**
      * The query already carries isRenew=1, so callers append nothing to reach this variant of the
-     * buy page.
+     * buy page. Further parameters have to follow an ampersand here, which withParameters takes
+     * care of.
      */
     override val memberRenewH5: String
         get() = "https://h5.example/membership/buy.html?isRenew=1"
@@ -100,6 +119,16 @@
         get() = "https://h5.example/onboarding/evaluation.html?taskName="
 
     /**
+     * Returns evaluation with its taskName parameter filled in.
+     *
+     * @param taskName the plain task name, not URL encoded; an empty string gives the same address
+     * as evaluation
+     */
+    fun evaluationFor(taskName: String): String {
+        return evaluation + encodeQueryText(taskName)
+    }
+
+    /**
      * 评估说明
      */
     override val evaluationExplain: String
@@ -124,12 +153,31 @@
         get() = "https://web.example/karaoke/auth.html?sn="
 
     /**
+     * Returns ktvAuth with its sn parameter filled in.
+     *
+     * @param sn the plain value, not URL encoded; an empty string gives the same address as ktvAuth
+     */
+    fun ktvAuthFor(sn: String): String {
+        return ktvAuth + encodeQueryText(sn)
+    }
+
+    /**
      * 酷狗
      */
     override val kugouAuth: String
         get() = "https://web.example/kugou/auth.html?sn="
 
     /**
+     * Returns kugouAuth with its sn parameter filled in.
+     *
+     * @param sn the plain value, not URL encoded; an empty string gives the same address as
+     * kugouAuth
+     */
+    fun kugouAuthFor(sn: String): String {
+        return kugouAuth + encodeQueryText(sn)
+    }
+
+    /**
      * 隐私协议
      */
     override val labPrivacyH5: String
@@ -200,4 +248,51 @@
 
     override val legalH5: String
         get() = "https://h5.example/legal.html"
+
+    /**
+     * Returns the address with the given query parameters added, in the order of the map. The
+     * parameters start a query if the address has none, and continue the existing one otherwise. A
+     * fragment stays at the end of the address.
+     *
+     * A name that the address already carries is added a second time; the existing value is not
+     * replaced. An open parameter stays empty, so fill it first, for example by passing the result
+     * of ktvAuthFor instead of ktvAuth.
+     *
+     * @param url an address returned by this class, or any other address in the same form
+     * @param parameters plain names and values, not URL encoded; an empty map returns the address
+     * unchanged
+     */
+    fun withParameters(url: String, parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#')
+        val page = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            encodeQueryText(name) + "=" + encodeQueryText(value)
+        }
+        return page + querySeparator(page) + query + fragment
+    }
+
+    /**
+     * Returns what has to stand between the address and the next query parameter. The address must
+     * not contain a fragment.
+     */
+    private fun querySeparator(page: String): String {
+        return when {
+            !page.contains('?') -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * Encodes a parameter name or value as UTF-8. URLEncoder writes a space as a plus sign, which
+     * decodeURIComponent in a page script does not turn back into a space, so %20 is used instead.
+     * A plus sign in the text itself is already %2B at that point and is not affected.
+     */
+    private fun encodeQueryText(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
